The idiom name grid lists candidate names in the order their idioms come out of the database, so the best-scoring names end up scattered among weak ones. Users have to scan every cell to find the top scores. When no idiom in the chosen category yields a usable name, the screen only says that 0 names were generated and shows an empty grid, with no hint of what to do next. The grid should list names from highest to lowest score. The tip line should say so and show the best score. An empty result should get a clear message suggesting a different choice.

Today onCreate gathers names from every idiom into a LinkedHashSet. That set drops repeats and keeps first-seen order. The loop then builds one map per name, holding "itemName" (surname plus name) and "itemPoint" (the float from GetPoint, boxed as a Float), and appends it to lstItem. Cells come out in database order of the idioms and, within one idiom, in character order. The score plays no part in where a name lands, even though the score is the only thing the screen gives the user to choose by. The tip line is always "已经生成满足条件的名字" plus the count plus "个". With nothing found it reads "已经生成满足条件的名字0个" above a blank grid.

The fix is to sort lstItem itself by "itemPoint", highest first, before the adapter is created. Both the SimpleAdapter and the click listener read from lstItem, and the listener indexes it by grid position. So sorting the list in place, before setAdapter, keeps a tapped cell pointing at the right map. I don't want a separate sorted copy for display, because then the listener's lstItem.get(position) would open the wrong report. Sorting the LinkedHashSet of strings instead would need the scores computed twice, and it would throw away the reason the set exists.

I put the ordering in a small static helper, SortByPoint, next to GetPoint. The file already keeps its reusable pieces as static methods. ShiciSelect probably builds the same kind of map list with the same "itemPoint" key, so it could pick this up later without copying the comparator. I am not changing ShiciSelect here. The comparator unboxes both values as Float and calls Float.compare with the arguments swapped to get descending order. Float.compare also gives a fixed place to a NaN score, should GetNamePoint ever return something that parses to NaN: it sorts to the top rather than breaking the comparator contract. Collections.sort is stable. Names with equal scores therefore keep the first-seen order the LinkedHashSet gave them, so the existing comment on that set stays true.

Take three names found in the order A (80.5), B (92.0), C (80.5). Today the grid shows A, B, C and the tip reads "已经生成满足条件的名字3个". Afterwards the grid shows B, A, C. A still comes before C because they tie. The tip reads "已经生成满足条件的名字3个，按评分从高到低排列，最高92.0分". The top score comes from lstItem.get(0) after sorting and is concatenated as a Float, so it prints the same way the cell's point text does.

For the empty case, lstItem.get(0) must not be touched. The tip branches on lstItem.isEmpty(). With no names it says none met the conditions and suggests choosing another idiom category or other conditions. Otherwise it gives the count, the ordering and the best score. The grid still gets an adapter over the empty list, as before. One name, or all names tied, leaves the order unchanged.

The header comment describes how names are listed and says "the three static helpers are reused by ShiciSelect". With a fourth static method that ShiciSelect does not use yet, that sentence would become misleading. I am rewording it to name GetMing, GetPoint and ShowReport and to mention the best-first order. The new code needs java.util.Collections and java.util.Comparator imported. GetMing, GetPoint and ShowReport keep their signatures and behaviour, so ShiciSelect compiles and works as it does now.

A screen test should start the activity with an idiom category that yields names of different scores. It should check that the first grid item has the highest "itemPoint" and that scores never increase down the list. It should also check that tapping the first cell opens the report for that top name. A second case should use a category with no usable characters and check the new empty message instead of the zero-count text. Any existing test that expects the old tip wording or insertion order will need to follow the new text and ordering.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of candidate names from the idioms of one category. onCreate reads the surname,
  * sex, name length, element and category from the Intent and runs GetMing on every idiom. It then
- * scores each distinct name with GetPoint and lists it as surname plus name. Tapping a cell hands
- * the name to ShowReport, which opens its report in CeMingDetailActivity. The three static helpers
- * are reused by ShiciSelect.
+ * scores each distinct name with GetPoint and lists it as surname plus name, best score first.
+ * Tapping a cell hands the name to ShowReport, which opens its report in CeMingDetailActivity.
+ * GetMing, GetPoint and ShowReport are reused by ShiciSelect.
  */
 package com.obmelin.name;
 
@@ -24,6 +24,8 @@
 import com.obmelin.name.wxwg.NameWg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -62,7 +64,14 @@
 			map.put("itemPoint", GetPoint(xing, ming));
 			lstItem.add(map);
 		}
-		((TextView) findViewById(R.id.showtip)).setText("已经生成满足条件的名字" + lstItem.size() + "个");
+		// Sorted in place before the adapter is built, so grid positions still index lstItem.
+		SortByPoint(lstItem);
+		TextView showtip = (TextView) findViewById(R.id.showtip);
+		if (lstItem.isEmpty())
+			showtip.setText("没有满足条件的名字，请换一类成语或调整其他条件");
+		else
+			showtip.setText("已经生成满足条件的名字" + lstItem.size() + "个，按评分从高到低排列，最高"
+					+ lstItem.get(0).get("itemPoint") + "分");
 		GridView gridview = (GridView) findViewById(R.id.gridName);
 		gridview.setAdapter(new SimpleAdapter(this, lstItem, R.layout.griditem, new String[] { "itemName", "itemPoint" },
 				new int[] { R.id.ItemName, R.id.ItemPoint }));
@@ -117,6 +126,18 @@
 		return Float.parseFloat(nameWg.GetNamePoint());
 	}
 
+	/**
+	 * 按评分从高到低排列名字；评分相同的保持原有次序。
+	 */
+	static void SortByPoint(ArrayList<HashMap<String, Object>> items) {
+		// Collections.sort is stable, so equal scores keep the first-seen order of the names.
+		Collections.sort(items, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				return Float.compare((Float) b.get("itemPoint"), (Float) a.get("itemPoint"));
+			}
+		});
+	}
+
 	// 与QuMing相同，打开名字的详细报告
 	static void ShowReport(Activity activity, String xing, String ming, String Sex, String Shengre) {
 		String Html = new NameParse(activity).GethtmlData(xing, ming, Sex, Shengre);
